Layers can only be resized and turned with the bottom-right handle, which is small and awkward on a phone. Placing a second finger on a layer does nothing useful today. Worse, if the finger that started the drag lifts while another finger stays down, the layer jumps by the distance between the two fingers. Two fingers on a layer being edited should move, scale and turn it together, the way people expect from photo editors. Lifting one of them should hand over smoothly to a one-finger drag without any jump.

The touch handler chooses a mode only on ACTION_DOWN: delete, ROTATE for the bottom-right handle, DRAG when the touch lands inside the bitmap, or it declines the gesture. After that, every event reads `event.getX()` and `event.getY()`. Those return the pointer at index 0 and nothing else. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch, which does nothing except let the shared `lastX = x; lastY = y` run at the bottom.

A second finger is therefore simply ignored, and on a phone the two-finger gesture is the most natural way to resize and turn a sticker. The only way to resize or turn today is the handle. Its touch area is 1.5 times `handleRadius`, which is 14 dp, so it is small. It also sits on a corner that may be off screen once the layer is large.

The ignored second finger also causes a real bug. Suppose finger A goes down at (100, 100) and drags, then finger B lands at (300, 300). Later A lifts while B is still down. On that ACTION_POINTER_UP, index 0 is still A, so `lastX, lastY` become A's last position. On the next ACTION_MOVE the remaining finger B has become index 0, so `postTranslate(x - lastX, y - lastY)` moves the layer by roughly (200, 200) in a single frame. Any gesture where the first finger leaves before the second will make the layer jump like this.

What I want is a fourth mode beside NONE, DRAG and ROTATE: a pinch. While two fingers are down, the layer follows both of them. It moves with their midpoint, scales with the change in their spread, and turns with the change in the angle between them. When one finger leaves, the gesture goes back to DRAG and continues from the finger that stays.

For the pinch state I keep the midpoint of the two fingers and the vector from the first to the second, as they were at the last event. On each move I compute the new midpoint and vector and post-translate by the midpoint's motion. Then I post-scale by the ratio of the new length to the old one and post-rotate by the difference of their `atan2` angles, both about the new midpoint. Because the midpoint has already been moved, using it as the pivot keeps the point between the fingers fixed under them.

This is the same post-applied, incremental approach that `scaleAndRotate` and the drag use, so pinches build up over a gesture in the same way. The matrix's comment should mention them.

I considered reusing `scaleAndRotate` with the second finger playing the role of the handle. That method pivots about the bitmap's centre and measures from `lastX, lastY`. A pinch placed off-centre would then swing the layer away from the fingers. The midpoint pivot is the one that feels right, so the pinch gets its own small method.

Recording the pinch state goes in a helper that takes the event and an index to skip. On ACTION_POINTER_DOWN it skips nothing and takes indices 0 and 1. On ACTION_POINTER_UP it skips the pointer that is leaving and takes the first two of the others. In the following events the remaining pointers are re-indexed in order, so those two become indices 0 and 1. That is why the move handler can always read indices 0 and 1.

If fewer than two pointers remain after skipping, the helper reports failure. That tells ACTION_POINTER_UP that the gesture has dropped to one finger. With three or more fingers, a lift simply re-records the pinch from the next pair, and the next move measures from there with no jump.

A second finger only starts a pinch when the gesture was accepted with a real mode, so `mode != NONE`. A touch that missed the layer never gets this far, because ACTION_DOWN returned false. A delete press returns early and leaves `mode` unchanged, which is normally NONE after the last ACTION_UP, so a second finger after a delete does nothing.

A second finger while holding the rotate handle also becomes a pinch. That seems more useful than ignoring it, and it avoids two modes fighting over pointer 0.

Dropping back to one finger needs care at the bottom of the handler. The shared `lastX = x` would store index 0, which may be the finger that is leaving, and that is exactly the jump described above. So when the pinch ends with one finger left, I set `mode = DRAG`, copy that finger's coordinates into `lastX, lastY`, invalidate and return early. The comment on the shared update has to say that this case sets the last point itself. ACTION_UP and ACTION_CANCEL already reset `mode` to NONE, so a pinch ends cleanly there too.

There are degenerate cases. If the recorded spread is zero, no ratio is defined, so that move only translates, just as `scaleAndRotate` returns when the handle sits on the centre. If the new spread is zero, scaling by 0 would make the matrix singular and nothing could bring it back, so I skip scale and rotation and keep the old spread. The next move then measures from a usable vector. The midpoint is always updated.

Here are two examples with both fingers on a layer. Fingers at (100, 100) and (200, 100) give a midpoint of (150, 100) and a spread of (100, 0). If they move to (50, 100) and (250, 100), the midpoint is unchanged, the length goes from 100 to 200 and the angle stays 0, so the layer doubles about (150, 100). Under the present code only index 0 counts, so the same gesture just drags the layer 50 pixels left.

If instead the fingers move from (100, 100) and (200, 100) to (150, 50) and (150, 150), the new spread is (0, 100). The scale is 1 and the angle goes from 0 to 90°, so the layer turns a quarter clockwise on screen about (150, 100).

Nothing callers rely on changes. The listener calls, `setInEdit`, the static visibility flags and the protected hooks keep their behaviour. `intercepts()` still runs first on every event, pointer events included, so a subclass that intercepts blocks pinches too. The file's header and class comments describe the modes, so both need to mention the pinch.

A test should pin down five things. A symmetric spread doubles the drawn size about the midpoint. A quarter turn of the finger pair rotates the corners by 90°. Lifting index 0 during a pinch leaves the layer where it is on the next move. A third finger's arrival or departure causes no jump. Two fingers coming to the same point never produce a singular matrix.

@@ -2,8 +2,9 @@
  * An ImageView that draws its bitmap through its own matrix. After each setBitmap, onDraw fits the
  * bitmap once, centred at half the view for stickers or the full view otherwise, then draws a
  * border and two handles while the layer is in edit. onTouchEvent picks a mode on ACTION_DOWN
- * (delete, scale and rotate, drag, or ignore) and on each move changes the matrix by the motion
- * since the last event. The protected hooks pass delete, edit, release and interception to the
+ * (delete, scale and rotate, drag, or ignore), switches an accepted gesture to a pinch when a
+ * second finger lands and back to a drag when only one finger stays, and on each move changes the
+ * matrix by the motion since the last event. The protected hooks pass delete, edit, release and interception to the
  * listener unless a subclass overrides them.
  */
 package sticker;
@@ -20,8 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * One editor layer: a drag moves it, the bottom-right handle scales and rotates it, the top-left
- * handle deletes it; subclasses may route these through the protected hooks.
+ * One editor layer: a drag moves it, two fingers move, scale and turn it together, the
+ * bottom-right handle scales and rotates it, the top-left handle deletes it; subclasses may route
+ * these through the protected hooks.
  */
 public class StickerView extends ImageView {
 
@@ -36,8 +38,8 @@
     public Bitmap originalBitmap;
     protected Bitmap bitmap;
     /**
-     * Maps bitmap pixels to view coordinates; drags, scales and turns are all post-applied, so
-     * they add up over a gesture.
+     * Maps bitmap pixels to view coordinates; drags, pinches, scales and turns are all
+     * post-applied, so they add up over a gesture.
      */
     private final Matrix matrix = new Matrix();
     protected final boolean isSticker;
@@ -49,9 +51,14 @@
     private boolean placed;
     private OperationListener listener;
 
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, PINCH = 3;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * While pinching: the midpoint of the two fingers and the vector from the first to the
+     * second, as they were at the last event.
+     */
+    private float pinchMidX, pinchMidY, pinchDX, pinchDY;
     private final float handleRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -195,6 +202,27 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ROTATE) {
                     scaleAndRotate(x, y);
+                } else if (mode == PINCH) {
+                    pinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on an accepted gesture turns it into a pinch of the first two
+                // fingers, whatever the first finger was doing.
+                if (mode != NONE && startPinch(event, -1)) {
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With fingers to spare the pinch goes on with the next pair; with one finger left
+                // it becomes a drag from that finger, whichever finger has lifted.
+                if (mode == PINCH && !startPinch(event, event.getActionIndex())) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    invalidate();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -205,7 +233,8 @@
             default:
                 break;
         }
-        // Updated after every handled event, so the first move measures from the down point.
+        // Updated after every handled event, so the first move measures from the down point; a
+        // pinch that drops to one finger sets them itself from the finger that stays.
         lastX = x;
         lastY = y;
         invalidate();
@@ -227,6 +256,64 @@
         float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
         matrix.postScale(scale, scale, c[0], c[1]);
         matrix.postRotate(degrees, c[0], c[1]);
+    }
+
+    /**
+     * Records the midpoint and spread of the first two pointers of the event, passing over the one
+     * at index skip (-1 passes over none). Returns false when fewer than two pointers remain.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2;
+        pinchDX = event.getX(second) - event.getX(first);
+        pinchDY = event.getY(second) - event.getY(first);
+        return true;
+    }
+
+    /**
+     * Moves the bitmap with the midpoint of pointers 0 and 1, then scales and turns it about that
+     * midpoint as their spread changes.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        // Example: fingers from (100,100) and (200,100) to (50,100) and (250,100) keep the
+        // midpoint (150,100) and double the spread, so the layer doubles about that point.
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        pinchMidX = midX;
+        pinchMidY = midY;
+        double from = Math.hypot(pinchDX, pinchDY);
+        double to = Math.hypot(dx, dy);
+        // With either spread zero no scale is defined, and a scale of zero could never be undone,
+        // so such a move only translates and the old spread stays.
+        if (from == 0 || to == 0) {
+            return;
+        }
+        float scale = (float) (to / from);
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(pinchDY, pinchDX));
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(degrees, midX, midY);
+        pinchDX = dx;
+        pinchDY = dy;
     }
 
     @Override
